Contact search only recognises a phone number when the query is written exactly the way the number is stored, such as +33612345678. Someone who types or pastes "+33 6 12 34", "0033612" or "+33 (0)6 12" finds nothing, although the contact exists. Phone, team and IVR contacts should be found when an international number is entered with spaces or usual punctuation, with 00 instead of +, or with a bracketed zero. Lookups by caller number go through the same search and should benefit too. Every query that matches today must keep matching, name matches included, and digits without an international prefix should behave as now.

The three search functions for phone, team and IVR contacts all decide on a number in the same way: the e164 text, or an empty string if it is missing, must start with the query exactly as typed. The only other route to a match is the display name containing the query in any letter case. The phone and team versions also require a type that is set and is not Fax.

That literal prefix test is the cause of the gap. The e164 form is compact, a plus followed by digits, as the example "+33612345678" in the present comment shows. People rarely write numbers like that. They group digits, copy a formatted number from a signature, or use the 00 prefix, and each of those habits puts a character in the query that the stored text does not have.

Take a contact named "Joanna" with the mobile number "+33612345678" and the query "+33 6 12". Under the present lines, "+33612345678".startsWith("+33 6 12") fails at the first space, the name does not contain the query either, and the number is left out. With the new lines the query also yields the prefix "+33612", the stored number starts with it, and the row is built.

The query "0033612" behaves the same way. Today the comparison fails on the very first character, since the stored text begins with a plus. The new helper reads the leading 00 as the international prefix and produces "+33612", which matches. A query such as "+3361" matches today and still does, because the text as typed remains the first prefix that is tried.

I keep the raw query in the list of prefixes rather than replacing it with a cleaned one. This makes the new behaviour a strict widening: whatever the literal comparison accepts now is still accepted. It also settles the empty query, which SearchContactViewModelImpl passes to list everything. Its only prefix is the empty string, and every text starts with that, including the empty text used for a missing e164.

The bracketed zero needs some care. In "+33 (0)6 12" the zero is the national trunk digit and is absent from the international form, so it has to go. Some numbering plans, Italy's for landlines being the known one, keep that zero after the country code. The code cannot tell which rule applies from the query alone, so I try both readings: "+33612" and "+330612" for this example. Only the first finds "+33612345678", while the second reading is what an Italian landline needs.

Trying both readings can let through a few extra rows for a short query, since the shorter reading may be the start of some unrelated number. I accept that, because this is a prefix search that narrows with each further digit, and missing the contact altogether is the worse outcome. Someone in the middle of typing "(0" without the closing bracket gets the zero read as an ordinary digit, so the French row disappears for one keystroke and returns with the bracket. Today it is gone from the first space onwards.

I considered dropping the international prefix altogether and comparing digits only, so that "33612" would match too. That is tempting but too broad. UpdateCallContactHandler passes a value named from into this same search, which is probably the caller's number, and a short internal number such as "101" would then match any stored number starting "+101". Requiring a plus or 00 keeps such bare digits exactly where they are now, while a caller number delivered with 00 gains a correct match.

National forms such as "0612" stay unmatched for a similar reason. Turning them into an international number needs the country of the user or of the contact, and nothing in these functions supplies it. Guessing by looking for "612" anywhere in the number would return unrelated contacts. The prefix 011 is left out as well, because it can just as well be the start of an ordinary national number.

The cleaning has to refuse anything that is not really a number. After the separators are dropped, what follows the prefix must be non-empty and consist only of the digits 0 to 9; otherwise there is no cleaned form at all. So "+" and "00" on their own do not suddenly mean every number, a query such as "+33 ann" is not half read as "+33", and a hyphenated name is untouched because it starts with neither prefix. The name comparison keeps using the raw query.

The separators are the ordinary space, the tab, two no-break spaces, the dot, the hyphen, the slash and the brackets. The no-break spaces matter because formatted numbers copied from web pages and documents often contain them, and on screen they look identical to a normal space. I write them as escapes so that they can be recognised in the source.

The same two-part condition is written out three times today, and adding the new reading to each copy would invite them to drift apart. One private predicate now holds the number and name rule, and each search function keeps only what is its own. Phone and team searches keep their type conditions, and the IVR search still has none, so Fax and untyped numbers can still be listed there. The prefixes are worked out once per contact, outside the filter, since they depend only on the query.

The public search function keeps its signature and its meaning of null and of an empty list, so callers need no change. The comment above the phone filter says that the query is compared exactly as typed, which stops being the whole truth, so the explanation moves to the shared predicate. The header and the description of the public function also gain a sentence about the accepted forms, since that is where a caller would look.

Tests should run against the public search function with a contact holding "+33612345678". They should pin a match for "+33 6 12", "0033612", "+33 (0)6 12" and a version with no-break spaces, and no match for "33612", "0612", "00" and "+33 7". An Italian landline such as "+390612345678" should be found by "+39 (0)6". The same cases belong on phone, team and IVR contacts, together with the empty query, a name query in mixed case, and a Fax number that appears only for the IVR contact.

@@ -3,9 +3,10 @@
  * results. The contact's flags pick the target subclass: team, IVR, local phone, team user group,
  * or external as the fallback. Two lookup chains that run in the same order give each contact its
  * presence label and presence icon. The search path builds one view object for each matching phone
- * number. A rejected contact is logged through Loggers.multiLogger and returned as null, while an
- * empty list means no match. The external mapping also reads the signed-in user's permissions from
- * a MeViewModel that Koin supplies.
+ * number, and understands international numbers typed with separators or with 00 instead of a plus.
+ * A rejected contact is logged through Loggers.multiLogger and returned as null, while an empty
+ * list means no match. The external mapping also reads the signed-in user's permissions from a
+ * MeViewModel that Koin supplies.
  */
 package com.rennotor.ringover.ui.contacts.viewobjects
 
@@ -132,6 +133,11 @@
     /**
      * Team user groups and external contacts always give an empty list here, so null means the
      * contact was rejected, not that nothing matched.
+     *
+     * The query is compared with the display name and with the start of each number. An
+     * international number may be written with separators, with 00 instead of the plus, or with a
+     * bracketed trunk zero: "+33 6 12", "0033612" and "+33 (0)6 12" all find "+33612345678". Digits
+     * without an international prefix are compared as typed.
      */
     fun searchContactItemViewObjects(contact: ContactResponse, query: String): List<ContactItemViewObject>? =
         when {
@@ -140,6 +146,58 @@
             contact.isLocal -> searchPhoneContactItemViewObject(contact, query)
             else -> emptyList()
         }
+
+    /**
+     * Characters found between the digits of a number that was typed or pasted by hand. The two
+     * escapes are no-break spaces, which formatted numbers often contain.
+     */
+    private const val PHONE_NUMBER_SEPARATORS = " \t\u00A0\u202F.-/()"
+
+    /**
+     * The national trunk zero as it is usually written inside an international number.
+     */
+    private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+    /**
+     * Lists the texts an e164 number may start with to match the query. The query as typed always
+     * comes first. Most countries drop the trunk zero after the country code but some keep it, so
+     * "+33 (0)6" gives both "+336" and "+3306".
+     */
+    private fun toNumberPrefixes(query: String): List<String> =
+        listOfNotNull(
+            query,
+            toInternationalPrefix(query.replace(BRACKETED_TRUNK_ZERO, "")),
+            toInternationalPrefix(query)
+        ).distinct()
+
+    /**
+     * Gives the compact form of a query that starts with a plus or 00, for example "+33612" for
+     * "00 33 6 12". The result is null when the query has no such prefix, has no digit after it,
+     * or contains anything other than digits and separators.
+     */
+    private fun toInternationalPrefix(query: String): String? {
+        val compactQuery = query.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        val digits = when {
+            compactQuery.startsWith("+") -> compactQuery.substring(1)
+            compactQuery.startsWith("00") -> compactQuery.substring(2)
+            else -> return null
+        }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) "+$digits" else null
+    }
+
+    /**
+     * A number matches when its e164 text starts with one of the prefixes, or when the display
+     * name contains the query in any letter case. For example, "ann" matches every number of
+     * "Joanna". A missing e164 is treated as empty, and an empty query matches every number.
+     */
+    private fun matchesQuery(
+        contact: ContactResponse,
+        e164: String?,
+        query: String,
+        numberPrefixes: List<String>
+    ): Boolean =
+        numberPrefixes.any { e164.orEmpty().startsWith(it) } ||
+                contact.name?.formatted?.lowercase()?.contains(query.lowercase()) == true
 
     private fun mapContactIvrItemViewObject(
         contact: ContactResponse
@@ -180,15 +238,12 @@
         }
 
         val list: ArrayList<ContactItemViewObject> = arrayListOf()
-        // A number matches when its e164 text starts with the query exactly as typed, or when the
-        // display name contains the query in any letter case. For example, "+3361" matches
-        // "+33612345678", and "ann" matches the name "Joanna", which lists every typed non-fax
-        // number of that contact. A missing e164 is treated as empty, and an empty query matches
-        // every qualifying number.
+        val numberPrefixes = toNumberPrefixes(query)
+        // Only numbers that have a type other than Fax are listed. A query that matches the
+        // display name lists all of them.
         contact.phoneNumbers.filter {
             it.type != null && it.type != PhoneNumberType.Fax &&
-                    (it.format?.e164.orEmpty().startsWith(query) ||
-                            contact.name?.formatted?.lowercase()?.contains(query.lowercase()) == true)
+                    matchesQuery(contact, it.format?.e164, query, numberPrefixes)
         }.forEach { phone ->
             list.add(PhoneContactItemViewObject(
                 contact.id,
@@ -225,12 +280,12 @@
         val pictureUrl = contact.profilePicture
 
         val list: ArrayList<ContactItemViewObject> = arrayListOf()
+        val numberPrefixes = toNumberPrefixes(query)
         // Uses the same type and query rules as the phone-contact search, but builds team objects
         // that carry the contact's presence icon.
         contact.phoneNumbers.filter {
             it.type != null && it.type != PhoneNumberType.Fax &&
-                    (it.format?.e164.orEmpty().startsWith(query) ||
-                            contact.name?.formatted?.lowercase()?.contains(query.lowercase()) == true)
+                    matchesQuery(contact, it.format?.e164, query, numberPrefixes)
         }.forEach { phone ->
             list.add(TeamContactItemViewObject(
                 contact.id,
@@ -257,11 +312,11 @@
         }
 
         val list: ArrayList<ContactItemViewObject> = arrayListOf()
+        val numberPrefixes = toNumberPrefixes(query)
         // IVR search has no type filter, so Fax and untyped numbers can be listed. Each row also
         // carries the contact's colour and toggleRecord.
         contact.phoneNumbers.filter {
-            it.format?.e164.orEmpty().startsWith(query) ||
-                    contact.name?.formatted?.lowercase()?.contains(query.lowercase()) == true
+            matchesQuery(contact, it.format?.e164, query, numberPrefixes)
         }.forEach { phone ->
             list.add(IvrContactItemViewObject(
                 contact.id,
